Tapping an audio file in the file browser gives a Track whose details depend on where it came from. If MediaStore knows the file, only id, duration and title are copied, so artist, album and album art are missing. If the file is read from its own tags, a file without a title tag gets a null title, and a duration tag that is not a plain number throws instead of resolving. The tag reader also only works if the caller lists its columns in one exact order. Both sources should give an equally complete Track, and no file should fail to resolve.

resolveTrack has two sources of data. It first queries MediaStore for a row whose _data matches the item's path. When there is such a row, the tail of the method copies three values: _id, duration and title. Artist, album, album id and album art are never set. When there is no row, the method turns the path into a file Uri and passes it to createMetadataCursor. That builds a one-row MatrixCursor from MediaMetadataRetriever tags. resolveTrack then reads title, artist, album, album_id and duration from that row and looks up album art through MediaLibrary. So a song that the media scanner has indexed ends up with less information than one it has never seen. That is backwards, because the indexed row actually holds artist, album and album_id.

The tag path has problems of its own. createMetadataCursor takes a column array but ignores the names. It always builds a nine-element row in the fixed order _id, title, artist, album, album_id, year, track, _data, duration, and a comment warns that the caller must ask in that order. A projection of just {"_data", "_id"} would give MatrixCursor two columns and a nine-value row. addRow rejects that, and a reordered projection of the right length would silently put values under the wrong names.

The duration tag goes straight into Long.parseLong. Any tag the retriever returns that is not a clean base-10 number throws NumberFormatException out of createMetadataCursor and out of resolveTrack. The file browser calls resolveTrack when it starts playback, so one file with an odd tag breaks a tap in the picker.

Titles are uneven too. The tag row starts with a null title and keeps it when the file has no title tag. Meanwhile the fallback Track, built when there is no row at all, uses the list item's name. A tagged file with no title therefore shows up with no name, while an unreadable file shows its file name.

I want one place that turns a cursor row into a Track, and both sources should go through it. A new private trackFromCursor takes the cursor on its current row, the path to store and a fallback title. It reads _id for the constructor, then title, artist, album, album_id and duration. A column that is missing from the cursor or null in the row is skipped. An empty title falls back to the item's name. Album art is looked up last through MediaLibrary.getInstance().getAlbumArt(track), as the tag path already does. The MediaStore branch keeps the item's own path, as it does now. The tag branch keeps passing the row's _data value. So which path a Track carries does not change.

String columns go through a small stringColumn helper. It returns null for a missing or null column and turns MediaStore.UNKNOWN_STRING into an empty string. The tag path already uses empty strings for a missing artist or album. Without this, MediaStore rows would show the scanner's placeholder where tag-built tracks show nothing. A title equal to that marker also becomes empty and then falls back to the item name.

I considered copying the extra setters into the MediaStore tail and leaving the rest alone. That would keep two hand-written readers that drift apart, and it would leave the null-title and positional-row problems in place. The shared reader fixes all three with one set of rules.

In createMetadataCursor, the row is now built by looking at each requested column name. A small metadataValue switch maps _id to the negative CRC id, title to the tag or null, artist and album to the tag or "", album_id, year and track to 0, _data to the path, and duration to the parsed value. Unknown names give null. The id formula (crc + 2) * -1 stays as it is, so a CRC of 5 still gives -7 and every tag-built id stays below zero. The projection resolveTrack passes moves into a private TRACK_COLUMNS constant with the same nine names in the same order. The content-scheme query keeps asking for exactly what it asked before.

Duration parsing moves into parseMilliseconds. It returns null for a missing tag and also for a tag that fails Long.parseLong after trimming. The existing rule that duration decides readability then covers both cases. A non-numeric duration now leaves the cursor empty, and resolveTrack builds its fallback Track instead of throwing. I thought about keeping the row with duration 0 so the title and artist tags survive. But the file's own comments treat a readable duration as the sign of playable audio, and I'd rather not change that meaning here. Trimming is a small allowance: " 1234" used to throw and now reads as 1234.

The two copies of the fallback Track, one for a null Uri and one for an empty cursor, become a fallbackTrack helper. It still uses the path's hashCode as the id and the item name as the title, and it still sets no duration. This only removes duplication next to code I'm already reshaping.

Here is one example. A file with CRC 5 has no title tag, artist "A", no album and duration "1234". Today the row is {-7, null, "A", "", 0, 0, 0, path, 1234}, and the Track has id -7, title null, artist "A", album "" and duration 1234. After the change the row is the same, but the Track's title is the item's name, for example "a.mp3". The same file with a duration tag of "abc" throws NumberFormatException today. After the change it resolves to the fallback Track with the path's hashCode as id and "a.mp3" as title.

A second example is a MediaStore row with title "Song", artist "<unknown>", album "Voice", album_id 12 and duration 5000. Today the Track has id, duration 5000 and title "Song", and nothing else. After the change it also has artist "", album "Voice", album id 12 and whatever art MediaLibrary returns for it.

Callers see the same method signature and a richer Track. The file browser logs the Track and passes it to playTrack. Both should simply see more fields filled in. getAlbumArt is now also called for positive MediaStore ids. Since it already takes any Track, that is probably fine, but I still need to check it against a real album id. The class header comment describes the positional layout, and the comment above the old projection says it fixes an order, so both need rewording.

Tests should pin down several things. A tag-built cursor given a shuffled or partial projection must put each value under its own name. A non-numeric duration must give an empty cursor rather than an exception. A missing title tag must give the item name. A MediaStore row must carry artist, album and album id through, with the unknown marker becoming an empty string.

@@ -2,8 +2,11 @@
  * Static helpers for the audio and recording screens. They pick free file names in the studio and
  * record directories, list a folder's subfolders and audio files, build the parent chain of a path
  * and turn a picked file into a Track. resolveTrack prefers the MediaStore row that matches the
- * path and otherwise reads the file's own tags through createMetadataCursor, whose row layout must
- * match the projection it is given. The remaining methods check preferences and the platform for
+ * path and otherwise reads the file's own tags through createMetadataCursor, which fills each
+ * requested column by name. Both sources are read through the same column reader, so a Track
+ * carries title, artist, album, album id, duration and art whichever source supplied it, and a
+ * missing title falls back to the list item's name. The remaining methods check preferences and
+ * the platform for
  * ad timing, launch counting and premium state, and each opens its own PreferenceStore. The class
  * itself keeps no state.
  */
@@ -30,11 +33,13 @@
 import cc.milaren.voicechanger2.model.MediaLibrary;
 
 public class MediaFiles {
+    // The columns asked of a picked file, both from createMetadataCursor and from a content Uri.
+    private static final String[] TRACK_COLUMNS = {"_id", "title", "artist", "album", "album_id", "year", "track", "_data", "duration"};
+
     // Builds a single-row cursor from the file's own tags, with a negative id taken from the path's CRC.
     private static Cursor createMetadataCursor(String path, String[] columns) {
-        // The columns come from the caller, but the row values below are placed by index, so they
-        // assume resolveTrack's projection order: _id, title, artist, album, album_id, year,
-        // track, _data, duration.
+        // Each requested column is filled by name through metadataValue, so the projection may
+        // list any of TRACK_COLUMNS in any order; a name the tags cannot supply is left null.
         MatrixCursor cursor = new MatrixCursor(columns);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // A failed setDataSource is ignored. If no duration can be read afterward, no row is added
@@ -46,39 +51,64 @@
         String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Long duration = parseMilliseconds(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try {
             // The retriever is released once the four tags are read, and a failure here is ignored
             // so the cursor is still returned.
             mediaMetadataRetriever.release();
         } catch (Exception ignored) {
         }
-        // Duration decides whether the file counts as readable audio; without it the caller sees
-        // no rows and builds its fallback Track.
+        // Duration decides whether the file counts as readable audio; when it is missing or not a
+        // number the caller sees no rows and builds its fallback Track.
         if (duration != null) {
             CRC32 crc32 = new CRC32();
             crc32.update(path.getBytes());
-            // CRC32 yields 0 to 4294967295, so the id runs from -2 down to -4294967297 and is
-            // always below zero; a CRC of 5 gives -7. Title starts null, artist and album start
-            // empty, and album_id, year and track start at zero.
-            Object[] row = {(crc32.getValue() + 2L) * -1L, null, "", "", 0, 0, 0, path, 0};
-            if (title != null) {
-                row[1] = title;
-            }
-            if (artist != null) {
-                row[2] = artist;
-            }
-            if (album != null) {
-                row[3] = album;
-            }
-            if (duration != null) {
-                // The duration tag is parsed as a base-10 millisecond count; a non-numeric tag
-                // would throw NumberFormatException here.
-                row[8] = Long.parseLong(duration, 10);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = metadataValue(columns[i], crc32.getValue(), path, title, artist, album, duration);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    // The tag-built value for one column. CRC32 yields 0 to 4294967295, so the id runs from -2
+    // down to -4294967297 and is always below zero; a CRC of 5 gives -7. Title stays null without
+    // a tag, artist and album become empty, and album_id, year and track are zero.
+    private static Object metadataValue(String column, long crc, String path, String title, String artist, String album, long duration) {
+        switch (column) {
+            case "_id":
+                return (crc + 2L) * -1L;
+            case "title":
+                return title;
+            case "artist":
+                return artist != null ? artist : "";
+            case "album":
+                return album != null ? album : "";
+            case "album_id":
+            case "year":
+            case "track":
+                return 0;
+            case "_data":
+                return path;
+            case "duration":
+                return duration;
+            default:
+                return null;
+        }
+    }
+
+    // The duration tag as a base-10 millisecond count after trimming, or null when the tag is
+    // missing or not a number.
+    private static Long parseMilliseconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim(), 10);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
 
@@ -200,12 +230,10 @@
             // queried through the resolver instead, with a SecurityException treated as no result.
             Uri fileUri = Uri.fromFile(file);
             if (fileUri == null) {
-                Track fallback = new Track(file.getAbsolutePath().hashCode(), file.getAbsolutePath());
-                fallback.setTitle(item.getName());
-                return fallback;
-            }
-            // This projection fixes the column order that createMetadataCursor fills by index.
-            String[] projection = {"_id", "title", "artist", "album", "album_id", "year", "track", "_data", "duration"};
+                return fallbackTrack(file, item);
+            }
+            // createMetadataCursor fills these by name; a content Uri is asked for the same list.
+            String[] projection = TRACK_COLUMNS;
             Cursor metadataCursor;
             if (fileUri.getScheme().equals("content")) {
                 try {
@@ -223,36 +251,74 @@
             if (metadataCursor != null) {
                 if (metadataCursor.moveToNext()) {
                     // Only the first row is used. For a tag-built cursor, the id is the negative
-                    // CRC-based value.
-                    track = new Track(metadataCursor.getInt(metadataCursor.getColumnIndex("_id")), metadataCursor.getString(metadataCursor.getColumnIndex("_data")));
-                    track.setTitle(metadataCursor.getString(metadataCursor.getColumnIndex("title")));
-                    track.setArtist(metadataCursor.getString(metadataCursor.getColumnIndex("artist")));
-                    track.setAlbum(metadataCursor.getString(metadataCursor.getColumnIndex("album")));
-                    track.setAlbumId(metadataCursor.getLong(metadataCursor.getColumnIndex("album_id")));
-                    track.setDuration(metadataCursor.getInt(metadataCursor.getColumnIndex("duration")));
-                    // Album art comes from MediaLibrary, using the Track as filled so far.
-                    track.setAlbumArt(MediaLibrary.getInstance().getAlbumArt(track));
+                    // CRC-based value, and a missing title tag gives the list item's name.
+                    track = trackFromCursor(metadataCursor, metadataCursor.getString(metadataCursor.getColumnIndex("_data")), item.getName());
                 }
                 metadataCursor.close();
             }
-            // Reached when the cursor was null or empty. The fallback uses the path's hashCode as
-            // its id and the list item's name as its title, and sets no duration.
+            // Reached when the cursor was null or empty.
             if (track == null) {
-                track = new Track(file.getAbsolutePath().hashCode(), file.getAbsolutePath());
-                track.setTitle(item.getName());
+                track = fallbackTrack(file, item);
             }
             return track;
         }
-        // The MediaStore path copies only id, duration and title; artist, album and art are not
-        // set here.
-        int id = mediaCursor.getInt(mediaCursor.getColumnIndex("_id"));
-        int duration = mediaCursor.getInt(mediaCursor.getColumnIndex("duration"));
-        String title = mediaCursor.getString(mediaCursor.getColumnIndex("title"));
-        Track found = new Track(id, item.getPath());
-        found.setDuration(duration);
-        found.setTitle(title);
+        // The MediaStore row goes through the same reader as the tag path, so artist, album,
+        // album id and art are set here too. The Track keeps the item's own path.
+        Track found = trackFromCursor(mediaCursor, item.getPath(), item.getName());
         mediaCursor.close();
         return found;
+    }
+
+    // Fills a Track from the cursor's current row. Columns the cursor lacks or holds as null are
+    // skipped, and an empty title falls back to the given name. Album art comes from MediaLibrary,
+    // using the Track as filled so far.
+    private static Track trackFromCursor(Cursor cursor, String path, String fallbackTitle) {
+        Track track = new Track(cursor.getInt(cursor.getColumnIndex("_id")), path);
+        String title = stringColumn(cursor, "title");
+        if (title == null || title.isEmpty()) {
+            title = fallbackTitle;
+        }
+        track.setTitle(title);
+        String artist = stringColumn(cursor, "artist");
+        if (artist != null) {
+            track.setArtist(artist);
+        }
+        String album = stringColumn(cursor, "album");
+        if (album != null) {
+            track.setAlbum(album);
+        }
+        int albumIdIndex = cursor.getColumnIndex("album_id");
+        if (albumIdIndex != -1 && !cursor.isNull(albumIdIndex)) {
+            track.setAlbumId(cursor.getLong(albumIdIndex));
+        }
+        int durationIndex = cursor.getColumnIndex("duration");
+        if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+            track.setDuration(cursor.getInt(durationIndex));
+        }
+        track.setAlbumArt(MediaLibrary.getInstance().getAlbumArt(track));
+        return track;
+    }
+
+    // A string column, or null when it is missing or null. MediaStore's unknown marker counts as
+    // empty, matching the empty artist and album of a tag-built row.
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (MediaStore.UNKNOWN_STRING.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Used when no source gives a row: the path's hashCode as id, the list item's name as title,
+    // and no duration.
+    private static Track fallbackTrack(File file, FileItem item) {
+        Track fallback = new Track(file.getAbsolutePath().hashCode(), file.getAbsolutePath());
+        fallback.setTitle(item.getName());
+        return fallback;
     }
 
 
